The date range label on the patrol history screen is worked out separately for the day tab, the week tab and a freshly confirmed range. These copies can drift apart, so one rule should decide between prompt and range everywhere, with the label reading as it does now for every complete range.

When a tab is selected, the listener branches on mIsSelectedDay, and each branch then repeats the same decision: if either end of that tab's range is null, show R.string.select_query_date, otherwise join start, R.string.to_to and end with spaces. Only the pair of fields differs. The confirm callback of the date dialog builds the same joined text a third time, without the null check. Changing the wording or the separator means finding all three, and missing one would make the label change its look when the user switches tabs.

What varies is just the two strings, so I want a small private method, showQueryDateRange, that takes a start and an end and sets the label. The tab listener keeps its day/week branch and passes the matching fields. I prefer parameters to a method that reads the fields itself: the confirm callback sets the label before it stores the new dates, so a field-reading version would show the old range unless I also reordered that code.

With the day tab selected, mDayStartTime "2021-03-01" and mDayEndTime "2021-03-05", the present code shows the two dates around the to_to string, and the new code builds the same text. With mWeekStartTime null, the week tab shows the prompt both before and after. An empty string is not null, so it still goes to the joined form in the tab listener.

The one input that reads differently is a null handed to the confirm callback: today the label would contain the word "null", while the shared rule gives the prompt, which is what switching tabs back would show anyway. The dialog probably never confirms without both dates, so I don't expect users to meet this. A test should pin down that each tab gets its own range back after switching, that a tab without a complete range shows the prompt, and that confirming a range and then returning to that tab gives identical text.

@@ -123,17 +123,9 @@
                 // Restores the label from the newly active tab's stored range, or the prompt if
                 // that tab has no complete range yet.
                 if (mIsSelectedDay) {
-                    if (mDayStartTime == null || mDayEndTime == null) {
-                        mBinding.selectTimeTv.setText(R.string.select_query_date);
-                    } else {
-                        mBinding.selectTimeTv.setText(mDayStartTime + " " + getString(R.string.to_to) + " " + mDayEndTime);
-                    }
-                } else {
-                    if (mWeekStartTime == null || mWeekEndTime == null) {
-                        mBinding.selectTimeTv.setText(R.string.select_query_date);
-                    } else {
-                        mBinding.selectTimeTv.setText(mWeekStartTime + " " + getString(R.string.to_to) + " " + mWeekEndTime);
-                    }
+                    showQueryDateRange(mDayStartTime, mDayEndTime);
+                } else {
+                    showQueryDateRange(mWeekStartTime, mWeekEndTime);
                 }
                 LogUtils.i(TAG, "mIsFirstWeek: " + mIsFirstWeek + ", mIsSelectedDay: " + mIsSelectedDay);
                 // Only the first switch to the week tab triggers a load. Later switches just show
@@ -183,7 +175,7 @@
                                 // On confirm, the range is stored for whichever tab is active at
                                 // that moment. Starting a refresh then reloads that list from page
                                 // 1 with the new range.
-                                mBinding.selectTimeTv.setText(startTime + " " + getString(R.string.to_to) + " " + endTime);
+                                showQueryDateRange(startTime, endTime);
                                 if (mIsSelectedDay) {
                                     mDayStartTime = startTime;
                                     mDayEndTime = endTime;
@@ -285,6 +277,17 @@
 
     }
 
+
+    /**
+     * Shows the given range in the date label, or the select prompt if either end is null.
+     */
+    private void showQueryDateRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            mBinding.selectTimeTv.setText(R.string.select_query_date);
+        } else {
+            mBinding.selectTimeTv.setText(startTime + " " + getString(R.string.to_to) + " " + endTime);
+        }
+    }
 
     /**
      * Starts the refresh layout's refresh in code, and the call reports whether it started. The
